Once trim or trimAndCompress has started, nothing can call it off: the listener is always called, even if the screen that asked is gone, and the unwanted result stays on disk. Failed runs also leave partial files under /video, and trimAndCompress leaves an unused output behind when the fast-start step fails. A caller should be able to abandon a running cut, after which onFinishTrim is not called. Abandoned and failed runs should leave no files, and a successful run only the one it reports. trim should also print the cause of a failure, as trimAndCompress does.

Both functions build an Observable, subscribe to it and then let go of the subscription. trim calls subscribe as a bare statement, and trimAndCompress does the same on obs. The Disposable that RxJava hands back is the one thing that could stop delivery, and it is lost at that point. So a listener owned by a closed screen still receives onFinishTrim, and nobody can prevent it.

The second half of the problem is on disk. In trim, BBFile.getFileWithCreate makes the target before VideoProcessor starts, so an exception from the encoder reaches the listener as null while the target stays behind. In trimAndCompress there can be two leftovers, because the encoder writes to a path made of the target's absolute path plus origin.mp4, and only the branch where QtFastStart succeeds deletes that temporary file.

A concrete case: trimAndCompress starts when the clock reads 1700000000000, and the encoder throws. At present the catch block passes the exception to tryOnError and deletes nothing, so videocut1700000000000.mp4 remains, together with whatever was written to videocut1700000000000.mp4origin.mp4. With the new code both paths are registered before encoding starts, the failure goes through finish(null), and both are deleted before the listener gets its null.

The second case is quieter, because it counts as a success. When encoding works but fastStart returns false, the temporary path is emitted and videocut1700000000000.mp4 is left as an orphan. The branch that skips encoding does the same when it falls back to the source path. Under the new code the result is still the temporary path or the source path respectively, but the unused target is deleted.

The two features belong together. Merely returning the Disposable would silence the listener, but it would turn every abandoned run into another orphan, since the caller would never learn the path and could not clean up. Cancelling is only useful if the run also takes its files with it.

I put the thread handling, the subscription and the cleanup in one private function, runCut, which takes the blocking work as a lambda returning the result path. The alternative is to keep a separate chain in each function and add cleanup at every emission. That means repeating the rule for the trim result, the two encode results, the two pass-through results and each failure, and one forgotten spot brings the leak back. With runCut each function only says which files it creates and which path is the answer.

The delicate part is timing. Disposing can happen while the encoder is still writing, and deleting at that moment is not enough, because a later step could create a file again. It can also happen after the worker is done but before the main thread has delivered the path, and then the worker is no longer around to delete anything. CutFiles therefore keeps two flags, finished and cancelled, behind the same lock, and whichever of finish and cancel comes second does the deleting.

There is a third moment to protect: after delivery. A listener may well dispose from inside onFinishTrim, or throw from it, and RxJava disposes the chain when a consumer throws. Neither may remove a file that the listener has just been given. So the success consumer calls handOver before the callback, which empties the list, and a later cancel finds nothing to delete. The source video is never at risk, because only paths that the run creates are registered.

Exceptions after a dispose need care too. At present trim lets a failure escape from create, and once the subscription is disposed RxJava would send such an exception to its global error handler, which on Android normally means a crash. Nobody can dispose today, so this does not matter yet, but it would as soon as the Disposable is returned. runCut catches the exception itself and uses tryOnError, as the encode branch of trimAndCompress already does, so the exception is dropped when no one is listening.

How quickly an abandoned encode stops is a separate matter. Disposing probably interrupts the worker thread, but whether VideoProcessor reacts to an interrupt still has to be checked. I do not rely on it. If the encoder carries on to the end, the files are deleted then and the listener stays silent. What I can do cheaply is avoid starting new work: add throws when the run is already cancelled, so a cut abandoned before encoding never reaches the encoder.

The public shape changes only in the return type, from nothing to Disposable. Existing callers invoke both functions as plain statements with a listener and ignore any result, so that keeps compiling with the same arguments. trim has one extra path to cover: its outer catch handles an exception from onStartTrim or from subscribing, prints it and makes no further callback. There I return Disposables.disposed(), so the caller always gets a usable object. trimAndCompress still lets an exception from onStartTrim through to its caller.

One visible side effect comes with the shared subscription. trim's error consumer currently ignores the exception and only passes null on, while trimAndCompress prints the stack trace first. With a single consumer both print it. The listener still gets null in either case, and encoder settings, file names and the fast-start fallbacks stay as they are.

Some comments have to follow the code. The one in trim saying that nothing in this object deletes the file becomes false, so it now says who owns the file in each outcome. The opening description should mention the returned Disposable, and each function needs a line on what disposing does. One limit comes from delivery being on the main thread: a dispose from another thread can race with a callback that is just being made, so the function comments say to dispose from the main thread.

Tests should pin down the outcomes. Disposing right after trim returns, on the main thread, must mean that onFinishTrim never fires and that no new videocut file remains once the worker has ended. An unreadable source must give exactly one null and no leftover file from either function. A successful cut from 0 to 3000 must report a path that exists, and it must still exist after the returned object is disposed. If fastStart can be made to fail, the reported path should be the only new file, or there should be none at all when the source itself is returned.

@@ -4,7 +4,8 @@
  * bitrate. trimAndCompress re-encodes only when a cut is needed or the average bitrate is high,
  * and otherwise passes the file through QtFastStart. Both call onStartTrim first, do the blocking
  * work on a new thread, then call onFinishTrim on the main thread with the output path, or with
- * null on failure.
+ * null on failure. Both return a Disposable: disposing it before onFinishTrim abandons the run, so
+ * onFinishTrim is not called and the files the run created are deleted.
  */
 package cn.peldarel.avalon.utils
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlin.math.absoluteValue
@@ -52,10 +55,14 @@
     val THUMB_WIDTH = (SCREEN_WIDTH_FULL - 2 * RECYCLER_VIEW_PADDING) / VIDEO_MAX_TIME
     val THUMB_HEIGHT = ViewUtil.dip2px(BaseInterface.inst, 50f)
 
-    fun trim(context: Context, inputFile: String, outputFile: String, startMs: Long, endMs: Long, callback: VideoTrimListener) {
+    /**
+     * Dispose the result on the main thread to abandon the cut; once onFinishTrim has been called
+     * this has no effect. It is already disposed if the cut could not be started.
+     */
+    fun trim(context: Context, inputFile: String, outputFile: String, startMs: Long, endMs: Long, callback: VideoTrimListener): Disposable {
         try {
             callback.onStartTrim()
-            var obs = Observable.create<String> { it: ObservableEmitter<String> ->
+            return runCut(callback) { files ->
                 val retriever = MediaMetadataRetriever()
                 retriever.setDataSource(inputFile)
                 // Each metadata value is parsed with toInt(), so a missing or non-numeric entry
@@ -84,10 +91,11 @@
                 var bitRate = MediaVideoEncoder.mBitRate
                 val frameWidth = (oldWidth * scale).toInt()
                 val frameHeight = (oldHeight * scale).toInt()
-                // Each call creates a new timestamp-named file through BBFile, and nothing in this
-                // object deletes it.
+                // Each call creates a new timestamp-named file through BBFile. It is deleted when
+                // the run fails or is disposed; otherwise it belongs to the listener.
                 val cachePath = "/video/videocut" + System.currentTimeMillis() + ".mp4"
                 val bbFile = BBFile.getFileWithCreate(cachePath)
+                files.add(bbFile.absolutePath)
                 VideoProcessor
                         .processor(context)
                         .input(inputFile)
@@ -102,28 +110,25 @@
                         .startTimeMs(startMs.toInt())
                         .endTimeMs(endMs.toInt())
                         .process()
-                it.onNext(bbFile.getAbsolutePath())
-            }
-            // A failed trim finishes with a null url.
-            obs.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    { string -> callback.onFinishTrim(string) },
-                    { error -> callback.onFinishTrim(null) }
-            )
+                bbFile.absolutePath
+            }
         } catch (e: Exception) {
             // This catches only exceptions from onStartTrim or from building and subscribing the
             // chain; processing runs later on another thread, so its failures reach the error
             // consumer instead.
             e.printStackTrace()
+            return Disposables.disposed()
         }
     }
 
     /**
      * The comparison with the duration below treats startMs and endMs as milliseconds, and an
-     * endMs of 0 stands for the end of the video.
-     */
-    fun trimAndCompress(path: String, startMs: Int = 0, endMs: Int = 0, callback: VideoTrimListener) {
+     * endMs of 0 stands for the end of the video. Dispose the result on the main thread to abandon
+     * the run; the source file is never deleted.
+     */
+    fun trimAndCompress(path: String, startMs: Int = 0, endMs: Int = 0, callback: VideoTrimListener): Disposable {
         callback.onStartTrim()
-        var obs = Observable.create<String> { it: ObservableEmitter<String> ->
+        return runCut(callback) { files ->
             var endTime: Int = endMs
             val duration = VideoUtil.getDuration(path)
 
@@ -142,6 +147,7 @@
             val tarBitRate = 4000000L
 
             val bbFile = BBFile.getFileWithCreate("/video/videocut" + System.currentTimeMillis() + ".mp4")
+            files.add(bbFile.absolutePath)
             // The file is re-encoded above 4.8 Mbps, which is 1.2 times the 4 Mbps target, or
             // whenever a cut is needed.
             if (videoBitRate > tarBitRate * 1.2 || needTrim) {
@@ -162,52 +168,99 @@
                     oldHeight = newHeight - newHeight % 16
                 }
 
-                try {
-                    var tmpPath = "${bbFile.absolutePath}origin.mp4"
-                    VideoProcessor
-                            .processor(BaseInterface.inst)
-                            .input(path)
-                            .output(tmpPath)
-                            .startTimeMs(startMs)
-                            .endTimeMs(endTime)
-                            .outWidth(oldWidth)
-                            .outHeight(oldHeight)
-                            .bitrate(tarBitRate.toInt())
-                            .process()
-                    // If fastStart returns true, the temporary file is deleted and the final path
-                    // is emitted; if it returns false, the temporary file itself is the result.
-                    if (QtFastStart.fastStart(File(tmpPath), File(bbFile.absolutePath))) {
-                        File(tmpPath).delete()
-                        it.onNext(bbFile.absolutePath)
-                    } else {
-                        it.onNext(tmpPath)
-                    }
-                    it.onComplete()
-                } catch (e: Exception) {
-                    // An encoding failure goes through tryOnError, so the error consumer below
-                    // reports null.
-                    it.tryOnError(e)
-                    it.onComplete()
-                }
+                val tmpPath = "${bbFile.absolutePath}origin.mp4"
+                files.add(tmpPath)
+                VideoProcessor
+                        .processor(BaseInterface.inst)
+                        .input(path)
+                        .output(tmpPath)
+                        .startTimeMs(startMs)
+                        .endTimeMs(endTime)
+                        .outWidth(oldWidth)
+                        .outHeight(oldHeight)
+                        .bitrate(tarBitRate.toInt())
+                        .process()
+                // If fastStart returns false, the temporary file itself is the result. runCut
+                // deletes whichever of the two files is not returned.
+                if (QtFastStart.fastStart(File(tmpPath), File(bbFile.absolutePath))) bbFile.absolutePath else tmpPath
             } else {
                 // With no cut and a low bitrate nothing is encoded; the fastStart output is used
                 // when the call succeeds, and otherwise the untouched source path is returned.
-                if (QtFastStart.fastStart(File(path), File(bbFile.absolutePath))) {
-                    it.onNext(bbFile.absolutePath)
-                } else {
-                    it.onNext(path)
-                }
+                if (QtFastStart.fastStart(File(path), File(bbFile.absolutePath))) bbFile.absolutePath else path
+            }
+        }
+    }
+
+    /**
+     * Runs work on a new thread and passes the path it returns to onFinishTrim on the main thread,
+     * or null when it throws. Created files other than that path are deleted.
+     */
+    private fun runCut(callback: VideoTrimListener, work: (CutFiles) -> String): Disposable {
+        val files = CutFiles()
+        return Observable.create<String> { it: ObservableEmitter<String> ->
+            try {
+                val result = work(files)
+                files.finish(result)
+                it.onNext(result)
                 it.onComplete()
+            } catch (e: Exception) {
+                files.finish(null)
+                // After a dispose nobody is listening; tryOnError then drops the exception instead
+                // of sending it to the RxJava global error handler.
+                it.tryOnError(e)
             }
         }.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-
-        // A failure is handled by the error consumer, so it does not reach the RxJava global error
-        // handler; it finishes with a null url.
-        obs.subscribe({ callback.onFinishTrim(it) }, { error ->
-            error.printStackTrace()
-            callback.onFinishTrim(null)
-        })
-
+                .doOnDispose { files.cancel() }
+                .subscribe({ string ->
+                    files.handOver()
+                    callback.onFinishTrim(string)
+                }, { error ->
+                    error.printStackTrace()
+                    callback.onFinishTrim(null)
+                })
+    }
+
+    /**
+     * The files created by one run. A dispose can come while the encoder is still writing, or after
+     * it is done but before delivery, so whichever of finish and cancel comes second deletes them.
+     */
+    private class CutFiles {
+        private val paths = ArrayList<String>()
+        private var finished = false
+        private var cancelled = false
+
+        /** Registers a file before it is written, and stops a run that is already cancelled. */
+        @Synchronized
+        fun add(path: String) {
+            paths.add(path)
+            if (cancelled) {
+                throw InterruptedException("cut cancelled")
+            }
+        }
+
+        @Synchronized
+        fun finish(result: String?) {
+            finished = true
+            deleteExcept(if (cancelled) null else result)
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            if (finished) {
+                deleteExcept(null)
+            }
+        }
+
+        /** From here on the result belongs to the listener, so a later cancel deletes nothing. */
+        @Synchronized
+        fun handOver() {
+            paths.clear()
+        }
+
+        private fun deleteExcept(keep: String?) {
+            paths.filter { it != keep }.forEach { File(it).delete() }
+        }
     }
 }
